The tab adapter only hands out its fragments through four fixed getters, one per tab. The listener receives a bare fragment with no tab position, so a caller that wants to know which tab just appeared has to test each concrete type. Nothing can look up a tab fragment by a position held in a variable, such as the pager's current item. The four slots are also kept as separate raw references, each with its own cast, so position and type can drift apart unnoticed.

Wanted: a lookup by tab position and a way to find a fragment's tab position. The existing getters and the listener must behave exactly as they do now.

Today the adapter keeps four raw `WeakReference` fields, `firstFragmentRef` through `fourthFragmentRef`. The constructor fills each one with a reference to null. `instantiateItem` then runs a four-case switch. Each case casts the fragment returned by `super.instantiateItem` to the concrete type for that position and stores it in the matching field. The four public getters each read one field and cast the result again. The mapping from position to type is therefore written out three times: once in `getItem`, once in the `instantiateItem` switch and once across the getters. The switch and the getters go through raw references with explicit casts.

The gap for callers is that the only way in is by a fixed method name. The activity implements `FragmentListener` and is handed a `Fragment` in `onFragmentInstantiated`, but it is not told which tab that fragment belongs to. Code that holds a position as a number, such as the pager's current item or a tab index from a saved state, cannot reach the adapter's slot without its own switch over the four getters. Those are the two lookups the adapter is best placed to answer, because it already holds the only record of which fragment sits in which slot.

I keep the slots in a single table instead of four fields. A private `Class<?>[] TAB_TYPES` lists `AlarmListFragment`, `PlaceListFragment`, `TaskListFragment` and `NoteListFragment` in position order. A parallel `WeakReference<Fragment>[] fragmentRefs` holds one reference per entry. The table is typed `Class<?>[]` rather than `Class<? extends Fragment>[]` because Java rejects an array initializer of that wildcard type as generic array creation. The reference array comes from a small static helper that creates a raw `WeakReference[]` under `@SuppressWarnings("unchecked")` and fills every slot with a reference to null. That keeps the promise, already stated in the field comment, that the lookups return null rather than throwing before `instantiateItem` runs.

In `instantiateItem` the switch becomes one bounds check. When the position lies inside the table, the fragment is passed through `TAB_TYPES[position].cast(fragment)` and stored. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts in the switch did. A restored fragment of the wrong type therefore fails in the same place and the same way as before. Positions outside the table store nothing, as the old switch stored nothing past case 3. The `notifyListener` call after it runs on every call as it does now, so the listener still sees each instantiation, including repeats.

Next to the table I also considered making `getItem` table-driven through reflection. I could call `newInstance` on `TAB_TYPES[position]`. I do not, because that brings checked reflective exceptions into a method that currently just constructs four objects, and it would hide a missing no-argument constructor until runtime. `getItem` keeps its switch, and its comment says that the order must match `TAB_TYPES`. That leaves two places to keep in step instead of three, and the storing side is checked at runtime by the `Class.cast`.

The new public surface is two methods. `getFragment(int position)` returns the fragment stored for that position. It returns null for an untouched slot, for a fragment that has been collected and for any position below 0 or at or above the table length. `getPosition(Fragment fragment)` walks the table and returns the index whose reference currently yields that exact instance, or -1. A null argument also gives -1, because a slot that is empty or collected also yields null, and answering "position 0" for null would be wrong.

`getPosition` compares by identity on purpose. `Fragment` does not define a value equality that means "same tab". The reference is overwritten each time `instantiateItem` runs for a position. If a new instance replaces an older one, only the current instance maps back to its tab, and the old one reports -1. That is what a listener wants when it asks whether the fragment it was just given is the one the adapter now considers current.

The four getters keep their names, return types and order in the class. Each becomes a one-line call to a private generic helper that takes the position and the expected `Class<T>` and returns `type.cast(getFragment(position))`. `Class.cast(null)` returns null, so `getSecondFragment()` still returns null before position 1 is instantiated or after collection, as the comment above it says. The activity builds the adapter through the same three-argument constructor and implements the same `FragmentListener`, so nothing it does today changes.

The adapter should behave the same for every input it handled before. Take `count` of 4 and a pager that instantiates position 2 with a `TaskListFragment` t. Under the present lines `thirdFragmentRef` wraps t, and `getThirdFragment()` returns t. Under the new lines `fragmentRefs[2]` wraps t, `getThirdFragment()` returns t, `getFragment(2)` returns t and `getPosition(t)` returns 2. Before anything is instantiated, `getFirstFragment()` returns null both ways, `getFragment(0)` is null and `getPosition` of any fragment is -1.

The larger count still behaves as documented. With a count of 5, `getItem(4)` still returns null, because its switch has not changed. The field comment on `count` stays accurate. If the pager ever reached `instantiateItem` for position 4, the bounds check skips storage just as the old switch had no case 4. `getFragment(4)` returns null and never indexes past the array. A negative position is caught by the same check, where the old switch simply fell through.

The comments need care. The header comment says the getters read the references and return null before a slot is instantiated or after its fragment is collected. It should now also mention the lookups by position and the reverse lookup. The old comment on the four fields becomes the comment on `fragmentRefs`. The comment above the cast in `instantiateItem` now refers to the table instead of "positions outside 0 to 3", and `getItem` gains a note tying its order to the table.

Tests should fix these points. Each getter returns exactly the instance `getFragment` returns for the same position. `getPosition` finds a stored fragment and returns -1 for a null argument, an unknown fragment and a fragment replaced by a later `instantiateItem` on the same position. `getFragment` returns null for -1, for the table length and for an uninstantiated slot. A fragment of the wrong type at a position still makes `instantiateItem` throw `ClassCastException`. A test of the listener should confirm it is still called once per `instantiateItem`, including for positions outside the table.

One thing remains to check. `destroyItem` is still not overridden, so a detached fragment stays in its slot and is returned by both the getters and `getFragment`, exactly as today. Clearing slots on detach would change what the getters return, and nothing here asks for that, so it stays as it is.

@@ -2,8 +2,9 @@
  * A view-pager adapter that gives one list fragment for each of up to four tab positions.
  * `getItem` builds the fragment for a position. `instantiateItem` records whichever fragment the
  * pager ends up using in a weak reference for that slot and passes it to a weakly held listener.
- * The four getters read those references, so they return null before a slot is instantiated or
- * after its fragment is collected.
+ * The four getters and the lookup by position read those references, so they return null before
+ * a slot is instantiated or after its fragment is collected. A fragment's tab position can be
+ * looked up the other way round as well.
  */
 package com.lorvonix.alarms.main;
 
@@ -32,13 +33,20 @@
 	 */
 	int count;
 	/**
-	 * All four references start out wrapping null, so the getters return null rather than throwing
-	 * before `instantiateItem` runs.
+	 * The fragment type for each tab position, in the same order `getItem` builds them. Its length
+	 * is the number of slots the adapter remembers.
 	 */
-	private WeakReference firstFragmentRef;
-	private WeakReference secondFragmentRef;
-	private WeakReference thirdFragmentRef;
-	private WeakReference fourthFragmentRef;
+	private static final Class<?>[] TAB_TYPES = {
+			AlarmListFragment.class,
+			PlaceListFragment.class,
+			TaskListFragment.class,
+			NoteListFragment.class
+	};
+	/**
+	 * One reference per entry in `TAB_TYPES`. All start out wrapping null, so the lookups return
+	 * null rather than throwing before `instantiateItem` runs.
+	 */
+	private final WeakReference<Fragment>[] fragmentRefs;
 	/**
 	 * Held weakly, so the adapter does not keep the listener alive; `notifyListener` skips the
 	 * call once it is gone.
@@ -50,11 +58,17 @@
 		super(fragmentManager);
 		this.count = tabCount;
 		this.fragmentManager = fragmentManager;
-		this.firstFragmentRef = new WeakReference<>(null);
-		this.secondFragmentRef = new WeakReference<>(null);
-		this.thirdFragmentRef = new WeakReference<>(null);
-		this.fourthFragmentRef = new WeakReference<>(null);
+		this.fragmentRefs = newReferenceTable(TAB_TYPES.length);
 		this.listenerRef = new WeakReference<>(listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static WeakReference<Fragment>[] newReferenceTable(int size){
+		WeakReference<Fragment>[] refs = (WeakReference<Fragment>[]) new WeakReference[size];
+		for(int i = 0; i < size; i++){
+			refs[i] = new WeakReference<>(null);
+		}
+		return refs;
 	}
 
 	private void notifyListener(Fragment fragment){
@@ -76,21 +90,11 @@
 		// catches restored fragments.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-		// Each cast must match the type `getItem` builds for the same position. Positions outside
-		// 0 to 3 store nothing, but the listener is still told.
-		switch(position){
-			case 0:
-				firstFragmentRef = new WeakReference<AlarmListFragment>((AlarmListFragment)fragment);
-				break;
-			case 1:
-				secondFragmentRef = new WeakReference<PlaceListFragment>((PlaceListFragment)fragment);
-				break;
-			case 2:
-				thirdFragmentRef = new WeakReference<TaskListFragment>((TaskListFragment) fragment);
-				break;
-			case 3:
-				fourthFragmentRef = new WeakReference<NoteListFragment>((NoteListFragment) fragment);
-				break;
+		// The cast checks the fragment against `TAB_TYPES`, which must match the type `getItem`
+		// builds for the same position. Positions outside the table store nothing, but the
+		// listener is still told.
+		if(position >= 0 && position < fragmentRefs.length){
+			fragmentRefs[position] = new WeakReference<>((Fragment) TAB_TYPES[position].cast(fragment));
 		}
 		// Runs on every `instantiateItem` call, so the listener may see the same fragment more
 		// than once.
@@ -100,6 +104,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Must build the same types, in the same order, as `TAB_TYPES`.
 		switch (position) {
 			case 0:
 				return new AlarmListFragment();
@@ -114,20 +119,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fragment last instantiated for `position`, or null if that slot has not been
+	 * instantiated yet, its fragment has been collected, or the position is outside 0 to 3.
+	 */
+	public Fragment getFragment(int position){
+		if(position < 0 || position >= fragmentRefs.length){
+			return null;
+		}
+		return fragmentRefs[position].get();
+	}
+
+	/**
+	 * Returns the tab position whose slot currently holds `fragment`, or -1 if no slot does.
+	 * Compares by identity, so a fragment replaced by a newer instance is no longer found.
+	 */
+	public int getPosition(Fragment fragment){
+		if(fragment == null){
+			return -1;
+		}
+		for(int i = 0; i < fragmentRefs.length; i++){
+			if(fragmentRefs[i].get() == fragment){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private <T extends Fragment> T getTypedFragment(int position, Class<T> type){
+		return type.cast(getFragment(position));
+	}
+
 	public PlaceListFragment getSecondFragment(){
 		// Null until position 1 has been instantiated, or after its fragment is collected.
-		return (PlaceListFragment)this.secondFragmentRef.get();
+		return getTypedFragment(1, PlaceListFragment.class);
 	}
 
 	public AlarmListFragment getFirstFragment(){
-		return (AlarmListFragment)this.firstFragmentRef.get();
+		return getTypedFragment(0, AlarmListFragment.class);
 	}
 
 	public NoteListFragment getFourthFragment(){
-		return (NoteListFragment)this.fourthFragmentRef.get();
+		return getTypedFragment(3, NoteListFragment.class);
 	}
 
 	public TaskListFragment getThirdFragment(){
-		return (TaskListFragment)this.thirdFragmentRef.get();
+		return getTypedFragment(2, TaskListFragment.class);
 	}
 }
